Scrolling a card list with the D-pad often lands in the wrong place. Moving down near the end scrolls past the last card and leaves an empty gap. Moving up can scroll above the first card. Moving up to a card that is already fully on screen still scrolls. Moving between items inside one card scrolls the list by a whole card height. The list should scroll only when the newly focused item needs it and should stop at the content edges. Card margins should also stop pushing the alignment out of place.

When a D-pad key is not used by a child, moveFocus finds the next view, gives it focus and then scrolls. Two early returns skip the scroll: one when the last card's bottom is already above the bottom padding (moving down), and one when the first card's top is already at or below the top edge (moving up). Otherwise it walks up from the new focus to the direct child of the list and calls smoothScrollBy(computeScrollDelta(next, backward)). smoothScrollBy passes any non-zero distance straight to animateScrollBy.

computeScrollDelta does not look at real positions. Moving forward, it adds up the heights of the cards before the target and the bottom paddings of all but the last of them, subtracts 10 and the current scrollY, and adds the target's own bottom padding. Margins are ignored, so each margin above the target moves the alignment further off. Moving backward, it returns -scrollY for the first card and otherwise minus the target's height and bottom padding. Neither direction compares the result with the content bounds.

Take four cards, each 300 tall, with no padding or margins, in a 720-tall view. The content is 1200 tall, so the highest useful scrollY is 480. Starting at 0, moving down to card 1 gives 300 − 0 − 10 = 290. Moving down to card 2 gives 600 − 290 − 10 = 300, so scrollY becomes 590 and 110 pixels of empty space show under the last card. Now go back to scrollY 290, where card 1 sits 10 pixels below the top and card 2 is fully on screen, and move up from card 2 to card 1. The first-card guard fails because 0 is less than 290. The delta is −300, so scrollY becomes −10: the list scrolls although card 1 was fully in view, and it scrolls past the top.

The within-card case comes from nextFocus. It first asks FocusFinder to search inside the focused card, so the next view is often in the same card. The walk-up still ends at that card, and moving up still scrolls by the card's full height. With a two-row card at index 2 and scrollY 480, moving up between its rows jumps the list 300 pixels although focus never left the card.

I fix this with real geometry inside moveFocus and a clamp where the scroll starts. Before focus moves, I record which card holds the old focus. After the move, I find the card holding the new focus with a small walk-up helper. That helper returns null when the view is outside the list, which can happen because focusSearch falls back to the default search. A separate helper then computes the target position. For a move into another card, moving down or right aligns the card's top TOP_ALIGN_OFFSET pixels below the top padding edge, using card.getTop(). Because getTop already includes every margin and padding above the card, nothing builds up. Moving up or left uses the smaller of the current scrollY and that aligned value, so a card whose top already shows at least TOP_ALIGN_OFFSET pixels below the top padding edge causes no scroll. For a move inside the same card, the target starts at the current scrollY. In both cases the helper then takes the focused view's bounds in list coordinates (getDrawingRect plus offsetDescendantRectToMyCoords, through a reused Rect field) and moves the target so that view fits between the paddings. When the view is taller than the viewport, its top wins. This also covers moving up into a tall card whose lowest row takes focus, which top alignment alone would leave off screen.

The clamp goes into smoothScrollBy, because moveFocus is its only visible user and every scroll from a key press goes through it. It computes the highest useful scrollY from the last card's bottom, that card's bottom margin when its layout params have one, and the list's bottom padding, minus the height, never below 0. The target scrollY is limited to the range from 0 to that value. Only the distance that remains is animated, and a zero distance still starts nothing. I leave animateScrollBy unclamped: it is public and final, a subclass extends this class, and its contract is a raw distance.

I could have fixed computeScrollDelta in place instead, but it is public, and the card list widget calls it for its first view going forward and uses the number it gets. For index 0 going forward it returns 0 whatever the scroll position, and that caller must keep getting that. So computeScrollDelta keeps its formula and results. The only change there is that its literal 10 becomes the shared TOP_ALIGN_OFFSET constant with the same value, so both alignments stay in step.

One existing behaviour I keep on purpose. When focus leaves the list, the walk-up climbs to the root, indexOfChild returns −1, and computeScrollDelta then gives −scrollY going up and 0 going down. So leaving the list upward returns it to the top. With the new helper returning null there, moveFocus passes −getScrollY() when moving backward and 0 otherwise, which gives the same results. The difference is that the clamp now runs even for 0, so a list that somehow sits past its end is pulled back.

Checking the examples with the new lines: from 0, moving down to card 1 aligns at 290, which is inside the bounds, so the delta is 290 as before. Moving down to card 2 aligns at 590, and the clamp reduces it to 480, so the delta is 190 and no empty space shows. Moving down again hits the existing guard, since 1200 ≤ 480 + 720. From 290, moving up from card 2 to card 1 gives min(290, 290) = 290 and a delta of 0. From 480, moving up into card 1 gives min(480, 290) = 290, and card 1's bounds (300 to 600) lie inside 290 to 1010, so the delta is −190. From 290, moving up into card 0 aligns at −10; the clamp brings that to 0, so the delta is −290, the same as today. A row move inside card 2 at 480, where the row spans 600 to 750, gives 0.

The within-card path changes one more thing: a forward move inside a card no longer pulls that card's top back to the alignment line. It scrolls only when the newly focused view is hidden. This is the asked-for outcome. The forward alignment also drops the odd addition of the target's bottom padding and no longer subtracts the list's top padding implicitly; positions now come from getTop.

If a key press arrives while a scroll is still running, getScrollY() gives the position partway through. The new target is computed from that position, and animateScrollBy starts from it, just as today. The speed-up for held keys and the scroller callbacks are untouched, so listeners see the same start and finish pattern.

A test should cover these cases. Moving down through equal cards never leaves scrollY above the last card's bottom minus the height. Moving up onto a fully visible card leaves scrollY unchanged. Moving between two focusable children of one visible card does not scroll. Moving up to the first card ends at exactly 0. A vertical margin on each card keeps every newly focused card the same 10 pixels below the top. computeScrollDelta on the first view going forward still returns 0.

The comment in moveFocus about walking up for computeScrollDelta's index stops being true, so it goes away with the loop. The javadocs of moveFocus and smoothScrollBy are extended to describe the alignment rules and the clamp.

@@ -56,6 +56,10 @@
     private boolean invalidateOffsetEnabled = false;
     private List<CardVisibilityListener> scrollListeners = new ArrayList<>(1);
     private long lastScrollTime = 0;
+    // gap left between the top padding edge and a card scrolled to the top
+    private static final int TOP_ALIGN_OFFSET = 10;
+    // reused to hold the newly focused view's bounds in this view's coordinates
+    private final Rect focusedBounds = new Rect();
     protected CallbackScroller scroller;
     /**
      * A cancelled scroll reports nothing, so listeners stay in the scrolling state until a later
@@ -382,7 +386,10 @@
 
     /**
      * Returns true when the key is used. Focus moves first, and the scroll that follows is skipped
-     * when the end of the content in that direction is already in view.
+     * when the end of the content in that direction is already in view. A move that stays inside
+     * one card scrolls only as far as needed to show the newly focused view; a move into another
+     * card aligns that card with the top edge, going up only when its top is hidden. The scroll
+     * never goes above the first card or past the end of the last one.
      */
     public boolean moveFocus(int direction) {
         boolean backward;
@@ -390,6 +397,7 @@
         if (focused == this) {
             return false;
         }
+        View previousCard = findCardOf(focused);
         View next = focusSearch(focused, direction);
         if (next == null) {
             shakeView(focused, direction);
@@ -411,18 +419,57 @@
         if (backward && getChildAt(0).getTop() >= getScrollY() + getPaddingTop()) {
             return true;
         }
-        // climb up to the direct child of this view
-        ViewParent parent = next.getParent();
-        // The target may be nested deep inside a card; walking up finds the card itself, whose
-        // index computeScrollDelta needs.
-        while (parent != null && (parent instanceof View) && parent != this) {
-            next = (View) parent;
-            parent = parent.getParent();
-        }
-        if (next != this) {
-            smoothScrollBy(computeScrollDelta(next, backward));
-        }
+        View card = findCardOf(next);
+        if (card == null) {
+            // Focus has left the list; going up or left returns the list to its start.
+            smoothScrollBy(backward ? -getScrollY() : 0);
+            return true;
+        }
+        smoothScrollBy(computeFocusScrollDelta(card, next, card == previousCard, backward));
         return true;
+    }
+
+    /**
+     * Returns the direct child of this view that holds the given view, the view itself when it is
+     * a direct child, or null when it lies outside this view.
+     */
+    private View findCardOf(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance to scroll after focus moved to focusedView inside card. Moving down or
+     * right into another card puts that card's top just below the top padding edge; moving up or
+     * left into another card does so only when the card's top is hidden. A move inside the same
+     * card starts from the present position. In every case the focused view is then brought fully
+     * into view, with its top preferred when it is taller than the viewport. The result is not yet
+     * limited to the content bounds; smoothScrollBy does that.
+     */
+    private int computeFocusScrollDelta(View card, View focusedView, boolean sameCard, boolean backward) {
+        int scrollY = getScrollY();
+        int targetY = scrollY;
+        if (!sameCard) {
+            int alignedY = card.getTop() - getPaddingTop() - TOP_ALIGN_OFFSET;
+            targetY = backward ? Math.min(scrollY, alignedY) : alignedY;
+        }
+        focusedView.getDrawingRect(this.focusedBounds);
+        offsetDescendantRectToMyCoords(focusedView, this.focusedBounds);
+        int visibleBottom = targetY + getHeight() - getPaddingBottom();
+        if (this.focusedBounds.bottom > visibleBottom) {
+            targetY += this.focusedBounds.bottom - visibleBottom;
+        }
+        if (this.focusedBounds.top < targetY + getPaddingTop()) {
+            targetY = this.focusedBounds.top - getPaddingTop();
+        }
+        return targetY - scrollY;
     }
 
     public void shakeView(View view, int direction) {
@@ -452,13 +499,32 @@
     }
 
     /**
-     * The second argument of animateScrollBy is a distance, not a target position.
+     * The second argument of animateScrollBy is a distance, not a target position. The distance is
+     * cut so the scroll ends between the top of the content and the lowest position that still
+     * fills the view.
      */
     private void smoothScrollBy(int dy) {
-        if (dy == 0) {
+        int scrollY = getScrollY();
+        int targetY = Math.max(0, Math.min(scrollY + dy, getMaxScrollY()));
+        int limitedDy = targetY - scrollY;
+        if (limitedDy == 0) {
             return;
         }
-        animateScrollBy(getScrollY(), dy);
+        animateScrollBy(scrollY, limitedDy);
+    }
+
+    /**
+     * The largest scrollY at which the last card's bottom, with its bottom margin and this view's
+     * bottom padding, still reaches the bottom edge; 0 when the content fits.
+     */
+    private int getMaxScrollY() {
+        View last = getChildAt(getChildCount() - 1);
+        if (last == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = last.getLayoutParams();
+        int bottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
+        return Math.max(0, last.getBottom() + bottomMargin + getPaddingBottom() - getHeight());
     }
 
     /**
@@ -493,7 +559,7 @@
                             heightAbove += child.getHeight() + child.getPaddingBottom();
                         }
                     }
-                    delta = (childAt.getHeight() + heightAbove) - scrollY - 10 + view.getPaddingBottom();
+                    delta = (childAt.getHeight() + heightAbove) - scrollY - TOP_ALIGN_OFFSET + view.getPaddingBottom();
                 }
             } else if (index <= 0) {
                 delta = -scrollY;
